When a parse feeds several ranges at once and one of them throws F1Exception on an end event (end of cell, column name, row or range), every range after it in the array never hears that event. Those ranges have already taken all the data before it, yet are left with an open cell, row or range because of a neighbour's failure. Each end event should reach all ranges held, in array order, and the caller should still get the first F1Exception. Start and value events should keep stopping at the first failure, as they do today.

The four end methods, endCell, endColumnName, endRow and endRange, share one shape: a plain loop over ranges that casts each element to DataRangeImpl and calls the method of the same name. Nothing in the loop catches anything, so the first F1Exception leaves the method at once, and every range with a higher index is skipped for that event. The comment on endCell says as much: later ranges miss the event while earlier ones already have it. So this is known behaviour, but it is a poor result for an object whose whole job is to give every range the same events.

The harm depends on array order, which has nothing to do with the data. Take two ranges, A at index 0 and B at index 1, and suppose A throws F1Exception from endRange. Under the present loop A is called, the exception propagates, and B.endRange is never called. B has received the same earlier events as A and may have nothing wrong with it, yet it is never told that its range is complete. Swap the two in the array and B is closed properly before A fails. The state B ends in should not hang on where its neighbour sits.

I want the end methods to finish the loop whatever one range does, and report the failure afterwards. Each method keeps a local F1Exception, initially null, wraps the single range call in a try, and stores the exception only if none is stored yet. After the loop it throws the stored one if there is one. With A and B as above, A throws, its exception is kept, B.endRange is called and returns normally, and then A's exception goes to the caller. The caller gets the very same exception object as today, only after B has been served.

The second case to settle is more than one failure. Take three ranges where index 0 succeeds, index 1 throws e1 and index 2 would throw e2. Today e1 comes out and index 2 is not called at all. With the new loop all three are called, e1 is kept, e2 finds the slot taken and is dropped, and e1 is thrown. Throwing the last failure instead would be slightly shorter, but it would change which error the caller sees for input that already fails today, and the first is the one a user would want to look at. Losing e2 costs nothing compared with the present, where it never had a chance to occur.

I limit this to end events on purpose. An end event closes something the later ranges have already received in full, so delivering it leaves them complete. A value event is different: if setCell fails in one range, passing that value on to the others still leaves their cell open, and whoever drives the parse probably gives up at that point. Carrying on there would do extra work on data that is about to be abandoned without leaving any range in a finished state. So the other events keep stopping at the first failure, and the comments have to say that the two groups now differ.

I catch F1Exception and nothing wider. A range that is not a DataRangeImpl still causes a ClassCastException, and that still leaves the loop immediately, as does any other unchecked exception. Those are programming mistakes, and holding them back to the end of the loop would only blur them. There is one consequence to accept: if an early range throws F1Exception and a later one then throws something unchecked, the unchecked exception is what the caller sees, because the loop never gets to the final throw. That needs two separate faults in the same event, and the unchecked one is arguably the more urgent.

The check on ranges.length stays outside the try, so an event that arrives while ranges is null still fails with NullPointerException just as before. An empty array still does nothing, since the stored exception stays null and the method returns. When no range throws, the calls and their order are identical to the present ones, so a normal parse cannot tell the difference.

I considered pulling the collecting logic into one shared helper, but each method calls a different method on the range, so a helper would need either an event code with a switch or a small object per event. Either is heavier than four short loops, and the class already spells out a loop in each of these methods. Writing the same few lines four times fits the style and keeps each method readable by itself.

As for who is affected, DataSourceCollectionImpl creates a RangeSinkImpl as its fallback when the mapped sink cannot be loaded, and DomDataAdapter extends the class, so it probably picks up the new behaviour wherever it does not override these methods. Signatures and the declared exception stay the same, so neither needs to change. It is still worth checking that no DataRangeImpl end method relies on an earlier range's failure having cut the event short; I would be surprised to find one.

A test should use two or three ranges that record their calls, with the failing one placed first, in the middle and last, for each of the four end events. It should pin down that every range is called exactly once and in array order, that the exception caught is the same object the first failing range threw, and that a second failure does not replace it. A companion case for setCell should confirm that a failure there still keeps the value from later ranges. Three comments need to move with the code: the one on endCell becomes false, the header should state the split between end events and the rest, and the one on setCell should take over the warning about stopping early.

@@ -2,6 +2,8 @@
  * Forwards each parse event to every range held, in array order, by casting it to DataRangeImpl
  * and calling the method of the same name. setRanges must come before the first event and
  * clearRanges after the last; the handler refresh methods keep that order.
+ * An end event reaches every range even when one of them throws F1Exception; any other event
+ * stops at the first range that throws.
  */
 package com.f1j.data.adapter;
 
@@ -23,32 +25,69 @@
 	}
 
 	/**
-	 * An exception from one range stops the loop, so later ranges miss the event while earlier
-	 * ones already have it.
+	 * Every range gets the event, even after one of them throws F1Exception; the first such
+	 * exception is thrown once the loop is done. The other end methods do the same.
 	 */
 	public void endCell() throws F1Exception {
-		for (int i = 0; i < ranges.length; i++) 
-			((DataRangeImpl)ranges[i]).endCell();	
+		F1Exception failure = null;
+		for (int i = 0; i < ranges.length; i++) {
+			try {
+				((DataRangeImpl)ranges[i]).endCell();
+			} catch (F1Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void endColumnName() throws F1Exception {
-		for (int i = 0; i < ranges.length; i++) 
-			((DataRangeImpl)ranges[i]).endColumnName();	
+		F1Exception failure = null;
+		for (int i = 0; i < ranges.length; i++) {
+			try {
+				((DataRangeImpl)ranges[i]).endColumnName();
+			} catch (F1Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void endRange() throws F1Exception {
-		for (int i = 0; i < ranges.length; i++) 
-			((DataRangeImpl)ranges[i]).endRange();	
+		F1Exception failure = null;
+		for (int i = 0; i < ranges.length; i++) {
+			try {
+				((DataRangeImpl)ranges[i]).endRange();
+			} catch (F1Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void endRow() throws F1Exception {
-		for (int i = 0; i < ranges.length; i++) 
-			((DataRangeImpl)ranges[i]).endRow();	
+		F1Exception failure = null;
+		for (int i = 0; i < ranges.length; i++) {
+			try {
+				((DataRangeImpl)ranges[i]).endRow();
+			} catch (F1Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * A range that is not a DataRangeImpl throws ClassCastException here, after earlier ranges
-	 * already got the value.
+	 * already got the value. An F1Exception from one range stops the loop as well, so later
+	 * ranges miss the value.
 	 */
 	public void setCell(double number) throws F1Exception {
 		for (int i = 0; i < ranges.length; i++)
